Reordering the metas under one parent only works properly when they are all of the same kind. With two or more items, every position is written against the key of whichever meta comes first, so a list that mixes kinds sends the others to the wrong table. We want to sort mixed lists: each meta should get its place in the whole list, stored under its own key. The result should be false if any of the writes fails, even though the others are still attempted. Lists with a single kind, one item or no items must behave as they do now.

For two or more items, rePosition builds one DataNodeList for everything and hands it to positionMeters together with the key of toSortArr[0]. The comment above that branch says outright that the first item's key serves as the table for all of them. Nothing checks that the other items share that key, so the code quietly assumes a list of one kind. As soon as a parent has metas of two kinds and somebody orders them together, that assumption fails.

Take a list A, B, C where A and C have key "x" and B has key "y". Today there is a single positionMeters call with "x" and the rows A=1, B=2, C=3. B's row goes to the wrong key, and nothing is written under "y". What the store does with a row whose id does not belong there still has to be checked, but B probably either keeps its old position or disturbs an unrelated row with the same id. Neither gives the order that was asked for.

The keys have to decide how the rows are split, while the position has to remain the index in the whole list plus one. I therefore group the indexes into toSortArr, not the metas themselves. An index leads back to the meta and also carries its place, so setPosition(i + 1) stays correct inside a group without a second counter. For the example this gives two groups: positionMeters with "x" and the rows A=1, C=3, then positionMeter for B with 2. The gap under "x" is intended, because the numbers describe one shared order across kinds. Numbering each group from 1 would give A and B the same position and lose their relative order.

The simplest alternative is to call positionMeter for every item, as the present code does for a single one. That would handle mixed lists with very little code, but it would also turn the one call that a list of a single kind makes today into one call per item. Rejecting mixed lists would be honest, yet it would not let anyone sort them. Grouping keeps the batch call where it is useful and makes extra calls only where there are extra keys.

A group of one goes to positionMeter, which follows the existing split between one item and several. I prefer that to assuming that positionMeters is happy with a list of one row. It also means the separate loop for short lists has no work left: a list with one item forms one group and is written by positionMeter at position 1, and an empty list forms no groups, writes nothing and returns true. Both results match the present ones, so one loop can cover all lengths.

For a list C, A, B that shares one key, there is one group with the indexes 0, 1, 2. The call is still a single positionMeters with that key and C=1, A=2, B=3, the same as now. I keep the groups in a LinkedHashMap so that the calls go out in the order in which the keys first appear, which makes the behaviour predictable. The map is keyed by Object, because key() only needs to be compared here; the typed value for the store call is still taken from the first meta of the group. This relies on key() values comparing by equals, which is probably so since they name tables.

Failure needs a decision, because a mixed list now means several store calls. The loop for short lists already sets isOk to false and carries on, and I follow that: a failing group does not stop the later ones, and the method returns false at the end. The consequence is that some kinds can be stored while another is not. These lines show no transaction around the calls, so I do not promise one; a caller that gets false can run the same ordering again.

A test with a recording store should pin down the A, B, C case: the key used in each call, the positions 1 and 3 in the batch, and position 2 for the lone item. It should also check that a list of one kind still makes exactly one batch call, that one item and no items behave as before, and that a failure in the first group gives false while the second group is still written.

@@ -3,6 +3,12 @@
  * list; it is registered as the exec strategy for RePositionMetasCtx.
  */
 package obnonix.logic.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import obnonix.data.IDataList;
 import obnonix.data.IDataMetaInfo;
@@ -59,7 +65,8 @@
 
 	/**
 	 * According to a list of ordered meta_information this method assigns the position values
-	 * depending on the order.
+	 * depending on the order. The metas may have different keys: each one is written under its own
+	 * key, and its position is always its place in the whole list.
 	 * 
 	 * @param context
 	 * @param brk
@@ -71,11 +78,19 @@
 
 		Object[] toSortArr = toSort.toArray();
 		boolean isOk = true;
-		// With two or more items, all positions go in one positionMeters call that uses the first
-		// item's key as the table for all of them. For example, C, A, B gives C=1, A=2, B=3.
-		if (toSortArr.length > 1) {
+		// The key of a meta is its table, so the items are written key by key. For example, A, B, C
+		// with B of another key gives A=1, C=3 in one call and B=2 in another. An empty list writes
+		// nothing and returns true.
+		for (List<Integer> indexes : groupByKey(toSortArr)) {
+			IDataMetaInfo firstInfo = (IDataMetaInfo) toSortArr[indexes.get(0)];
+			// An item that is alone with its key is written by positionMeter.
+			if (indexes.size() == 1) {
+				if (!SingletonIDataBaseStore.positionMeter(parent, firstInfo, indexes.get(0) + 1))
+					isOk = false;
+				continue;
+			}
 			DataNodeList positions = new DataNodeList("");
-			for (int i = 0; i < toSortArr.length; i++) {
+			for (int i : indexes) {
 				IDataMetaInfo currentInfo = (IDataMetaInfo) toSortArr[i];
 				DataMeterPosition pos = new DataMeterPosition("");
 				pos.setParent_id(parent.storage_id());
@@ -83,17 +98,27 @@
 				pos.setPosition(i + 1);
 				positions.addData(pos);
 			}
-			if (!SingletonIDataBaseStore.positionMeters(parent.key(), ((IDataMetaInfo) toSortArr[0]).key(), positions))
-				isOk = false;
-			return isOk;
-		}
-		// A single item is written alone by positionMeter at position 1; an empty list writes
-		// nothing and returns true.
-		for (int i = 0; i < toSortArr.length; i++) {
-			IDataMetaInfo currentInfo = (IDataMetaInfo) toSortArr[i];
-			if (!SingletonIDataBaseStore.positionMeter(parent, currentInfo, i + 1))
+			if (!SingletonIDataBaseStore.positionMeters(parent.key(), firstInfo.key(), positions))
 				isOk = false;
 		}
 		return isOk;
 	}
+
+	/**
+	 * Splits the indexes of the given metas by key. The groups come in the order in which their
+	 * keys first appear, and the indexes in each group are ascending.
+	 */
+	private Collection<List<Integer>> groupByKey(Object[] toSortArr) {
+		Map<Object, List<Integer>> groups = new LinkedHashMap<Object, List<Integer>>();
+		for (int i = 0; i < toSortArr.length; i++) {
+			Object key = ((IDataMetaInfo) toSortArr[i]).key();
+			List<Integer> indexes = groups.get(key);
+			if (indexes == null) {
+				indexes = new ArrayList<Integer>();
+				groups.put(key, indexes);
+			}
+			indexes.add(i);
+		}
+		return groups.values();
+	}
 }
